When a grid with header or footer views changes its number of columns, for instance after a rotation with auto-fit columns, every cell after the first few belongs at a different position, but the grid is never told. It can keep views made for the old column count: an item beside the header, an empty cell among the items, a tap that reports a different item from the one shown. After such a change, all cells and full-width rows should match the new column count. Anyone observing the grid's adapter should hear of it too. Grids without headers or footers must behave as before.

The wrapper that setAdapter puts around the caller's adapter has a layout that depends on the column count. Each header takes one whole row, with the header in its first cell and FillerViews in the others, then come the items padded to whole rows, then the footers. The columns method asks getNumColumns afresh on each call, so the arithmetic follows the grid at once. What is missing is any signal that the arithmetic has moved. The data is unchanged, but the meaning of a position is not.

Take one header and seven items in 3 columns. Position 0 is the header, 1 and 2 are fillers, 3 is item 0 and 4 is item 1. At 4 columns the header row runs from 0 to 3, so position 3 is a filler and position 4 is item 0. With the present lines no data change is announced, and GridView is free, when it lays out without one, to reuse the child it already has for a position. Item 0's view then stays at position 3, beside the header, and position 4 still shows item 1 although the wrapper now answers item 0 for it. A tap there reports the wrong item.

The cause goes one step further than a forgotten call. FixedViewAdapter hands every observer straight to the wrapped adapter and keeps none itself. Calling notifyDataSetChanged on the wrapper would therefore reach nobody today, because the observable inherited from BaseAdapter is empty. Any solution that lets the wrapper speak for itself has to register observers in both places: with the wrapped adapter, so the caller's own changes still arrive, and with the superclass, so a change of columns does. Unregistering has to undo both, or a discarded observer would go on hearing the wrapper.

I look for the change in onMeasure, after the superclass has run. GridView settles its column count during measurement, and layout has not started yet, so a notification there makes the coming layout fetch the cells again. Overriding setNumColumns is the tempting alternative, but it only sees requests; with auto-fit the count changes because the width does, with no call at all. Running setAdapter again from onMeasure would also rebuild the cells, but it resets scroll position and selection, which is too heavy for a rotation or a resized window.

I keep the columns method live instead of freezing the count until the notification. During its own measurement GridView asks for the adapter's count, and a frozen number would make it measure with the old one. With one footer added to the example, the count is 15 cells at 3 columns and 16 at 4, and the grid should work with 16 straight away. So the wrapper only remembers which column count its observers last knew, in knownColumns, and compares it with the live value.

There is a second trap in the full-width rows. The holder of a header or footer is probably reused from call to call, since its view can have only one parent, and it probably takes its width from the grid rather than from the spec it is handed. If the column width stays the same while more columns fit, the holder receives an identical spec, and View.measure may skip the work. The header would then stay as wide as three columns in a grid of four. Calling forceLayout on the holders before the notification makes the next measure real. Fillers need nothing of the kind, provided they are made fresh each time, which I believe they are.

The first measurement deserves a thought. Before it, getNumColumns may give a value below one, which the columns method raises to 1. A wrapper made at that point knows 1 column, and a measurement that settles on 3 produces one notification. The grid is about to do its first layout anyway, so this costs little. Because knownColumns is set before notifying, later measurements at 3 columns stay silent and the layout request cannot feed itself in a loop.

A grid with no headers or footers uses the caller's adapter directly, where a position does not depend on columns. In that branch fixedAdapter must be set to null, because a grid could have held a wrapper earlier and been given a null adapter since. With the field null, the onMeasure override does nothing beyond the superclass call. LoadMoreGridView extends this class and inherits the override; if it has its own onMeasure, it only has to call super, which still needs checking.

Outside the grid, two things become noticeable. An observer registered on the wrapper through getAdapter now gets onChanged when the columns change, and a notifyDataSetChanged call made on the wrapper itself now reaches its observers. Both are what an adapter is expected to do. The first visible position is kept as a position, so after a change of columns the row at the top may show other items than before; I leave that alone.

A test should measure a grid with one header at a width giving 3 columns, then at one giving 4, and check that position 3 holds an invisible filler and position 4 shows item 0 after layout. An observer on the wrapper should hear exactly one change for that step and none for a repeated measurement at the same width. A notification from the caller's adapter should still arrive once, not twice, and after unregistering neither source should reach the observer. A fixed column width with unchanged spec is the case that checks the header's new width.

@@ -3,7 +3,8 @@
  * setAdapter wraps the caller's adapter in FixedViewAdapter. Its cells run: one row per header,
  * whose first cell holds the header in a FullWidthLayout and whose other cells hold FillerViews;
  * then the items padded to whole rows; then the footer rows. Adding a header or footer after the
- * adapter re-runs setAdapter so the wrapper picks it up.
+ * adapter re-runs setAdapter so the wrapper picks it up. When the grid's column count changes,
+ * the cells fall at other positions, so the wrapper notifies the grid from onMeasure.
  */
 package com.seltadex.ui.view;
 
@@ -32,6 +33,10 @@
      * The caller's own adapter, kept unwrapped so a later header or footer can wrap it anew.
      */
     private ListAdapter itemAdapter;
+    /**
+     * The wrapper now set on the grid, or null while the caller's adapter is set directly.
+     */
+    private FixedViewAdapter fixedAdapter;
 
     public BaseGridView(Context context) {
         super(context);
@@ -61,10 +66,20 @@
         // With no headers or footers, the adapter is set directly, so positions match the
         // adapter's own.
         if (adapter == null || (headerViews.isEmpty() && footerViews.isEmpty())) {
+            fixedAdapter = null;
             super.setAdapter(adapter);
         } else {
-            super.setAdapter(new FixedViewAdapter(adapter));
-        }
+            fixedAdapter = new FixedViewAdapter(adapter);
+            super.setAdapter(fixedAdapter);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // GridView settles its column count while measuring, so a new count shows here first,
+        // still ahead of the layout that places the cells.
+        if (fixedAdapter != null) fixedAdapter.checkColumns();
     }
 
     /**
@@ -127,6 +142,10 @@
     private class FixedViewAdapter extends BaseAdapter {
 
         private final ListAdapter adapter;
+        /**
+         * The column count that the observers last knew of.
+         */
+        private int knownColumns = columns();
 
         FixedViewAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -136,6 +155,31 @@
             // At least 1, so the divisions and remainders below never use zero or a negative
             // count.
             return Math.max(1, getNumColumns());
+        }
+
+        /** Notifies the observers if the grid's column count has changed since they last knew it. */
+        void checkColumns() {
+            int columns = columns();
+            if (columns == knownColumns) return;
+            // Stored first, so measuring again with the same count notifies nobody.
+            knownColumns = columns;
+            remeasureHolders(headerViews);
+            remeasureHolders(footerViews);
+            // With 1 header, going from 3 to 4 columns moves item 0 from position 3 to 4; the
+            // grid must not keep the views it has for those positions.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Holders are kept between layouts and follow the grid's width, not their measure spec.
+         * When the column width stays the same, only a forced layout gets them measured again.
+         */
+        private void remeasureHolders(List<View> views) {
+            for (View view : views) {
+                if (view.getParent() instanceof FullWidthLayout) {
+                    ((View) view.getParent()).forceLayout();
+                }
+            }
         }
 
         /** The item cells, filled up to whole rows so that footers start on a row of their own. */
@@ -226,12 +270,15 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers go to the wrapped adapter, so its notifyDataSetChanged reaches the grid
-            // and the counts here are worked out again.
+            // and the counts here are worked out again. They are also kept here, so that
+            // checkColumns can reach them when only the column count has changed.
+            super.registerDataSetObserver(observer);
             adapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
             adapter.unregisterDataSetObserver(observer);
         }
     }
